The fan, follow and footprint counters on the profile tab always print every digit, so a popular account gets long numbers that are hard to take in at a glance. From 10000 upwards, show these counters in units of 万 with at most one decimal, rounded down, and leave out a zero decimal. Smaller counts should look as they do now. The exact number must stay available: a long press on the tile should show it in a toast, and screen readers should still read it in full. Where nothing is shortened, a press should behave as it does today.

getMyInfoSucceed writes the three counters with plain string templates, such as "${bean.countFans}", straight into tv_fans_num, tv_follow_num and tv_footprint_num. Whatever number the bean carries therefore reaches the screen with all its digits. That is fine for 37 or 482, but a count of 1234567 becomes seven ungrouped digits in a small counter, and the reader has to count places to understand it.

The interface is in Chinese, so the natural short form is 万, a unit of ten thousand. I shorten from exactly 10000 and keep one decimal. Below that limit the text has at most four digits and needs no help, so it stays as the template produces it. A thousands separator would be the other obvious option, but it makes the text longer and groups by three digits, which does not match how the number is read in Chinese.

Take countFans as 12345. The present line sets the text to "12345". With the new lines, shortenCount divides 12345 by 1000, which gives 12 tenths, and splits that into 1 and 2, so the counter shows "1.2万". For 9999 the comparison with COUNT_UNIT is true, the input string is returned, and the counter shows "9999" both before and after.

I round down rather than to the nearest tenth. With rounding to nearest, 19999 would appear as "2万" and claim a milestone that the user has not reached, whereas integer division gives "1.9万". Integer arithmetic also keeps String.format out of the function, so the decimal separator cannot change with the device locale. A zero decimal is dropped, so 10000 becomes "1万" and 100000 becomes "10万".

The bean's count fields probably are Int, since the existing comment warns about passing an Int to setText, but I do not need to depend on that. The templates already turn each count into a string, so I keep them at the call site and let shortenCount parse the string with toLongOrNull. Text that does not parse is returned untouched, which is what the counter would show today. A negative value also falls below the limit and passes through unchanged.

Shortening loses information, and some users care about the exact figure, so it needs to stay within reach. A short tap on the fan and follow tiles already has a click handler, and I do not want to change what a tap does. A long press is the gesture left over, and toastShow, which the fragment already uses for the circle limit, is enough to show one number. The toast includes a label, for instance "粉丝：12345", because a bare number floating at the bottom of the screen says little.

The long-press handler needs the exact text after getMyInfoSucceed has returned. I could add three fields to the fragment, but then every writer would have to keep a field and a view in step. Instead showCount sets the visible text and the contentDescription of the same TextView together. This also solves the accessibility side: a screen reader prefers the description over the text, so it goes on reading 12345 where the counter shows "1.2万".

That choice makes the logout path part of the work. userLogout currently assigns "0" to the three counters as text only. If I left it like that, the description would keep the previous session's number: a screen reader would announce it, and a long press would find that it differs from "0" and show it in a toast. Sending the zeros through showCount resets both values at once.

The handler must not swallow presses that have nothing to reveal. When a long-click listener returns true, Android suppresses the click that would follow on release; when it returns false, the click still fires. So setExactCountListener returns false if there is no description yet, which is probably the state before the first load, or if the description equals the visible text. Someone who presses slowly on a tile showing "482" still ends up in the normal click handler, as today. Only a shortened counter turns the long press into a toast.

I leave isFastClick out of the long-press handler. It exists to stop repeated taps from opening a screen twice, and a toast has no such problem. A login check is not needed either, because after a logout the counters hold "0" and the handler declines the press. The comment on setListener says that each handler starts with isFastClick, which would no longer be true, so I narrow it to click handlers and mention the long presses separately. The comment in getMyInfoSucceed gets a similar update, because the strings now go to showCount.

The effect on the rest of the program is small. MainActivity creates the fragment without arguments and calls onRefresh on it, and neither the constructor nor that method changes. The new functions and constants are private. The one new import is TextView, needed for the parameter types. I do not add 亿 for hundreds of millions: 123456789 would read "12345.6万", which is still correct, and such a count on a profile is unlikely enough that a second unit is not worth its branch.

A test should pin the boundaries of the text: "9999" unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万" and 19999 as "1.9万". It should also check that the content description is "12345" while the text is "1.2万", and that both are "0" after a logout event. For the gesture, performLongClick on the fan tile should return true with 12345 loaded and false with 482 loaded. The last case matters most, because returning true there would silently break slow taps on ordinary accounts.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionOwner
@@ -70,6 +71,13 @@
      */
     private val mSimpleImmersionProxy = SimpleImmersionProxy(this)
 
+    companion object {
+        /**
+         * Counts from this value upwards are shown in units of 万, smaller ones digit by digit.
+         */
+        private const val COUNT_UNIT = 10000L
+    }
+
     /**
      * Supplies the presenter that mPresenter refers to, and hands it this fragment so it can call
      * back the view methods below.
@@ -121,8 +129,9 @@
     }
 
     /**
-     * Each handler first drops rapid repeat taps via isFastClick. Most handlers then go on only
-     * when checkAndDoLogin returns true, but the settings and store-review tiles skip that check.
+     * Each click handler first drops rapid repeat taps via isFastClick. Most of them then go on
+     * only when checkAndDoLogin returns true, but the settings and store-review tiles skip that
+     * check. The long presses on the counter tiles only show a toast and need neither check.
      */
     override fun setListener() {
         super.setListener()
@@ -257,6 +266,11 @@
             }
         }
 
+        // 长按粉丝、关注、足迹 查看完整数字
+        setExactCountListener(view_fans, tv_fans_num, "粉丝")
+        setExactCountListener(view_follow, tv_follow_num, "关注")
+        setExactCountListener(view_footprint, tv_footprint_num, "足迹")
+
         // 点击粉丝
         view_fans.setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
@@ -274,6 +288,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按显示完整数字
+     *
+     * Consumes the long press only when the count on screen is shortened. In every other case it
+     * returns false, so that releasing the finger still triggers the tile's click handler.
+     */
+    private fun setExactCountListener(tile: View, countView: TextView, label: String) {
+        tile.setOnLongClickListener {
+            val exact = countView.contentDescription?.toString()
+            if (exact == null || exact == countView.text.toString()) {
+                return@setOnLongClickListener false
+            }
+            toastShow("$label：$exact")
+            true
+        }
+    }
+
+    /**
+     * 显示数字
+     *
+     * The content description always holds the exact number. Screen readers read it, and the
+     * long press takes its toast text from it.
+     */
+    private fun showCount(countView: TextView, exact: String) {
+        countView.text = shortenCount(exact)
+        countView.contentDescription = exact
+    }
+
+    /**
+     * 数字过万时以万为单位显示，保留一位小数
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull()
+        if (count == null || count < COUNT_UNIT) return exact
+        // Integer division rounds down, so 19999 reads 1.9万 and never claims a full 2万.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "$whole.${rest}万"
     }
 
     // 监听登录状态变化 用以刷新用户信息
@@ -308,23 +363,23 @@
         tv_sign.visibility = View.GONE
         tv_user_name.text = ""
         tv_sign.text = ""
-        tv_fans_num.text = "0"
-        tv_follow_num.text = "0"
-        tv_footprint_num.text = "0"
+        showCount(tv_fans_num, "0")
+        showCount(tv_follow_num, "0")
+        showCount(tv_footprint_num, "0")
     }
 
     /**
      * 获取个人信息成功
      */
     override fun getMyInfoSucceed(bean: UserInfo) {
-        // The counts are turned into text with string templates, because TextView.setText with an
-        // Int would be read as a resource id.
+        // The counts are turned into text with string templates, and showCount shortens that text
+        // for display while it keeps the exact number as the content description.
         ImageLoadUtils.loadImage(bean.avatar, iv_user_avatar)
         tv_user_name.text = bean.name
         tv_sign.text = bean.sign
-        tv_fans_num.text = "${bean.countFans}"
-        tv_follow_num.text = "${bean.countFollow}"
-        tv_footprint_num.text = "${bean.countViewPost}"
+        showCount(tv_fans_num, "${bean.countFans}")
+        showCount(tv_follow_num, "${bean.countFollow}")
+        showCount(tv_footprint_num, "${bean.countViewPost}")
     }
 
     /**
